Removing a group or a single item through the menu wrapper only clears the matching cached item wrappers. A cached submenu wrapper whose header item belongs to the removed group, or carries the removed id, stays in the cache. The wrapper keeps the removed submenu reachable for as long as the menu lives. If only submenus were ever wrapped, the removal calls do nothing at all. Removing a group or an item should also drop the submenu wrappers that belong to it. The class comment that calls the current behaviour intended should be corrected.

The wrapper keeps two lazily created caches, `menuItemCache` for `SupportMenuItem` keys and `subMenuCache` for `SupportSubMenu` keys. Each maps the support object to the platform wrapper built for it. `clearCache` empties both. The two targeted removal methods, `removeItemsByGroup` and `removeItemById`, only look at `menuItemCache`. Each opens with `if (this.menuItemCache == null) { return; }` and walks the item keys; `removeItemsByGroup` removes those whose `getGroupId()` matches, and `removeItemById` removes the first whose `getItemId()` matches. The class comment states this directly: the removal methods drop cached item wrappers but leave submenu wrappers in place.

That is a bug, not a design choice. A submenu lives in its parent menu as an ordinary entry. Its header item has a group id and an item id like any other. When the owner removes a group or an item, the submenu it belongs to is removed from the real menu too. The cache is the only place that still holds it. Every `SubMenuWrapper` stored in `subMenuCache` is a strong reference to the removed `SupportSubMenu`, which in turn holds its items and context. Nothing ever evicts it short of `clearCache`. A menu that keeps adding and removing submenus under one group grows the cache without bound.

The early return makes it worse. `menuItemCache` is created only on the first `wrapMenuItem` call. If a caller has wrapped submenus but never a plain item, `menuItemCache` is still null. Then both removal methods return immediately, even for work that concerns the other cache. Whatever I add for submenus cannot sit behind that guard.

A concrete case: a submenu is wrapped, and its header item has group 4 and id 10. `subMenuCache` then holds one entry, and `menuItemCache` may still be null. Calling `removeItemsByGroup(4)` today returns at the null check, and `subMenuCache.size()` stays 1. Even if `menuItemCache` existed, the loop would only visit item keys, so the result would be the same. After the fix, the submenu loop runs first. It sees that the header's `getGroupId()` is 4, removes index 0 and steps back, and `subMenuCache.size()` becomes 0. `removeItemById(10)` behaves the same way for the id.

For the group case I reuse the pattern already in the file. `SimpleArrayMap.removeAt` shifts later entries down, so after a removal I decrement `i` and look at the same index again. The existing comment explains this with the `[2,2,3]` example, and it applies unchanged to the submenu keys. If two submenus in group 2 and one in group 3 are cached, index 0 is removed twice, the group 3 submenu ends up at index 0, and the loop ends with one entry left.

For the id case I keep the semantics of the item loop, which stops at the first match and breaks. A menu's remove-by-id drops one entry, so mirroring the existing first-match rule keeps both caches in step with the menu. Removing every submenu with that id would be a different rule from the one the item loop follows. The comment above the item loop says only one wrapper is removed. Once two caches are involved that becomes ambiguous, so I reword it to say at most one wrapper per cache.

The submenu's header comes from `SubMenu.getItem()`, which is part of the platform interface that `SupportSubMenu` extends, so no new import is needed. The interface gives no promise that the header is non-null. I check for null before reading ids and skip such entries, which leaves them cached as they are today rather than throwing.

I considered two other shapes. One is to drop the early return and wrap both loops in per-cache null checks. That would reindent the existing item loops for no behavioural gain. The other is to find the submenu's header among the item keys and remove the matching submenu alongside it. That would depend on the header having been wrapped as an item, which is often not the case. Putting a self-contained submenu pass at the top of each method, behind its own `subMenuCache` null check, leaves the existing item logic and its early return exactly as they are. The submenu pass runs whether or not `menuItemCache` exists. Doing the submenu pass first matters only because of that return; the two caches are otherwise independent.

Callers notice one difference. After a group or id removal, a later `wrapSubMenu` call for a submenu from that group gets a freshly built `SubMenuWrapper`, not the earlier instance. That is consistent with how item wrappers already behave after removal, and with `clearCache`. Code that compared wrapper identity across a removal would see a new object, but such a submenu has already left the menu. No other results, exceptions or orderings change. Item removal visits the same keys in the same order, and `wrapMenuItem`, `wrapSubMenu` and `clearCache` are untouched. The class-level comment has to be corrected so that it no longer says submenu wrappers are left in place.

A test should pin down five cases. First, with only submenus wrapped, so that `menuItemCache` is null, `removeItemsByGroup` and `removeItemById` evict the matching submenu wrappers. Second, with adjacent submenus sharing a group, all of them are removed and a neighbour with another group survives. Third, `removeItemById` drops exactly one submenu wrapper and one item wrapper when several share the id. Fourth, a submenu whose header has a different group or id keeps returning the same wrapper instance from `wrapSubMenu`. Fifth, after removal, `wrapSubMenu` on the removed support object returns a new instance rather than the cached one.

@@ -2,7 +2,7 @@
  * Wraps support menu items and submenus in platform MenuItem and SubMenu wrappers. It keeps one
  * cached wrapper per support object, so repeated calls return the same wrapper. The caches are
  * created on the first wrap, and objects that are not support types pass through unchanged. The
- * removal methods drop cached item wrappers but leave submenu wrappers in place.
+ * removal methods drop cached item wrappers and any submenu wrappers whose header item matches.
  */
 package app.menu;
 
@@ -72,6 +72,18 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        // Submenu wrappers are checked first and on their own, since the item cache may still be
+        // null when only submenus have been wrapped.
+        if (this.subMenuCache != null) {
+            for (int i = 0; i < this.subMenuCache.size(); i++) {
+                MenuItem headerItem = this.subMenuCache.keyAt(i).getItem();
+                if (headerItem != null && headerItem.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i);
+                    i--;
+                }
+            }
+        }
+
         if (this.menuItemCache == null) {
             return;
         }
@@ -89,12 +101,22 @@
     }
 
     final void removeItemById(int itemId) {
+        if (this.subMenuCache != null) {
+            for (int i = 0; i < this.subMenuCache.size(); i++) {
+                MenuItem headerItem = this.subMenuCache.keyAt(i).getItem();
+                if (headerItem != null && headerItem.getItemId() == itemId) {
+                    this.subMenuCache.removeAt(i);
+                    break;
+                }
+            }
+        }
+
         if (this.menuItemCache == null) {
             return;
         }
 
-        // Stops at the first match, so if several cached items share an id, only one wrapper is
-        // removed.
+        // Stops at the first match in each cache, so if several cached items or submenus share an
+        // id, at most one wrapper per cache is removed.
         for (int i = 0; i < this.menuItemCache.size(); i++) {
             int currentId = this.menuItemCache.keyAt(i).getItemId();
             if (currentId == itemId) {
